The base insets implementation reports system, stable and mandatory insets, but it has no way to report the area where taps cannot reach the app or the area where the system may claim swipe gestures. Code that places buttons or swipeable content near the screen edges has nothing to ask. Implementations for newer platforms also have nowhere to supply these values. Both values should be available with sensible defaults on the base implementation. They should also count when two instances are compared, so that insets differing only in these areas are not treated as equal.

The base class returns neutral answers for everything: Insets.NONE from getStableInsets, getSystemInsets and getMandatoryInsets, null from getDisplayCutout, false from isRound and isConsumed, and the holder itself from the three consume methods. Subclasses override what their platform level can supply. Equality and hashing are built on those overridable getters, so two implementations compare by what they report rather than by identity. The holder's hashCode delegates straight to mImpl.hashCode(), so whatever this class hashes is what the holder hashes.

The gap is that the class exposes three kinds of insets and nothing for two areas that layout code near the edges genuinely needs. One is where taps do not reach the app, such as a navigation bar with buttons. The other is where the system may take over swipe gestures. A subclass for a newer platform has no method to override for either of them, and a caller has nothing to call. Because of that, such code ends up treating the system insets as a stand-in for both, and that choice gets repeated at every call site.

I want two new getters on the base class, getTappableElementInsets and getSystemGestureInsets, following the pattern of the existing ones: public, returning Insets, and overridable. The question is what the defaults should be. Insets.NONE would match the neutral style of the other getters, but it would be wrong in a harmful way. A subclass that reports real system insets but does not yet override the new getters would then claim that taps and gestures are safe right up to the screen edge, under a visible navigation bar. Deriving the defaults from what the instance already reports is safer.

For the tappable area, the natural default is getSystemInsets(). The base class has no separate source for it, and the system window area is the conservative estimate of where taps may be intercepted. For the gesture area I use Insets.max(getSystemInsets(), getMandatoryInsets()). The mandatory gesture region is by definition part of the gesture region, so the gesture insets must never be smaller than the mandatory insets on any side. Taking the side-wise maximum keeps that true even for a subclass that overrides getMandatoryInsets and getSystemInsets independently. Insets.max comes from the same androidx.core.graphics.Insets class the file already imports, so no new import is needed.

I considered adding setters next to setStableInsets so that a builder could push these values in. The setters in this class are all no-ops, and the values would only matter to a subclass that stores them. Overriding a getter already covers that, so a setter would add surface with nothing behind it. I also considered making getSystemGestureInsets return just getSystemInsets(). That would break the containment of the mandatory region whenever a subclass reports mandatory insets that reach further than the system insets.

The second half of the change is equality. The comment in equals says it compares the same values as hashCode, and that stable insets play no part. If the new values stay out of equals, two implementations that differ only in their gesture area, for example one that overrides getSystemGestureInsets to report a wider left edge, would compare equal and hash alike. The holder would then be judged unchanged when it is not, which is exactly what the value-based equals exists to prevent. So I add both getters to equals and to Objects.hash in hashCode, in the same position in each so the two stay in step. The comment now speaks of seven values, and it still says stable insets are excluded, which remains true.

Here is what changes for the base class itself. A bare instance reports NONE for system and mandatory insets, so it reports NONE for tappable insets and max(NONE, NONE) for gesture insets, which are zero on every side. Two bare instances still compare equal, as do two CONSUMED holders. The hash value changes, because Objects.hash now receives seven arguments instead of five. The hash contract still holds, and nothing should persist these hashes, though that is probably worth a quick check in the holder.

Here is an example with real numbers. Take a subclass that reports system insets of left 0, top 63, right 0, bottom 126 and leaves mandatory insets at NONE. Today it has no tappable or gesture answer at all. Afterwards both getters return left 0, top 63, right 0, bottom 126. If the same subclass instead reports mandatory insets of left 0, top 0, right 0, bottom 200, the tappable insets stay at the system values. The gesture insets become left 0, top 63, right 0, bottom 200, because the bottom takes the larger mandatory value. Next, compare two instances that agree on everything except that one overrides getSystemGestureInsets to return left 40, top 63, right 40, bottom 126. Today they are equal and hash alike. Afterwards equals returns false.

The class comment at the top of the file describes the getters as all returning Insets.NONE and lists the five values that equality uses. Both statements become false, so I update the comment. It now names only the system, stable and mandatory getters as returning NONE. It also explains how the two new defaults are derived and lists all seven values used for equality. The statement about CONSUMED being built by chaining the three consume calls stays as it is. The static block does not change, and the new getters have nothing to do with consumption. I leave the consume methods alone too: in the base class they return the holder unchanged, so the derived defaults follow whatever the underlying getters report.

I break the long return expression in equals across several lines. Seven comparisons on one line would be hard to read and hard to keep aligned with the argument list in hashCode. The logic is still a plain chain of && over the same kind of comparisons, with Objects.equals for the inset values and the cutout.

A test should pin down a few things. On a bare instance, both new getters return values equal to Insets.NONE, and two bare instances stay equal with equal hashes. A subclass overriding only getSystemInsets gets the same value back from getTappableElementInsets and getSystemGestureInsets. A subclass whose mandatory bottom exceeds its system bottom gets the mandatory bottom in the gesture insets and the system bottom in the tappable insets. Two instances differing only in an overridden getSystemGestureInsets, or only in getTappableElementInsets, compare unequal.

@@ -1,10 +1,12 @@
 /*
  * Base implementation behind a WindowInsetsCompat holder, returning neutral values that subclasses
- * override. The consume methods return the holder unchanged, the inset getters return Insets.NONE,
- * the cutout is null and the setters do nothing. Equality and hashing go through the overridable
- * getters for roundness, consumed state, system insets, mandatory insets and cutout. Two instances
- * are therefore compared by what they report. CONSUMED is derived once by chaining the three
- * consume calls.
+ * override. The consume methods return the holder unchanged, the system, stable and mandatory inset
+ * getters return Insets.NONE, the cutout is null and the setters do nothing. Tappable element insets
+ * default to the system insets, and system gesture insets default to the larger of the system and
+ * mandatory insets on each side. Equality and hashing go through the overridable getters for
+ * roundness, consumed state, system insets, mandatory insets, tappable element insets, system
+ * gesture insets and cutout. Two instances are therefore compared by what they report. CONSUMED is
+ * derived once by chaining the three consume calls.
  */
 package unnamed;
 
@@ -54,6 +56,14 @@
         return Insets.NONE;
     }
 
+    /**
+     * Insets within which taps may not reach the app, such as a navigation bar with buttons. The
+     * base class has no separate source for these and reports the system insets.
+     */
+    public Insets getTappableElementInsets() {
+        return getSystemInsets();
+    }
+
     public void onApplyToView(View view) {
     }
 
@@ -71,13 +81,27 @@
             return false;
         }
         InsetsCompat insetsCompat = (InsetsCompat) obj;
-        // Compares the same five values that hashCode uses, so equal objects hash alike; stable
+        // Compares the same seven values that hashCode uses, so equal objects hash alike; stable
         // insets play no part in either.
-        return isRound() == insetsCompat.isRound() && isConsumed() == insetsCompat.isConsumed() && Objects.equals(getSystemInsets(), insetsCompat.getSystemInsets()) && Objects.equals(getMandatoryInsets(), insetsCompat.getMandatoryInsets()) && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
+        return isRound() == insetsCompat.isRound()
+                && isConsumed() == insetsCompat.isConsumed()
+                && Objects.equals(getSystemInsets(), insetsCompat.getSystemInsets())
+                && Objects.equals(getMandatoryInsets(), insetsCompat.getMandatoryInsets())
+                && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets())
+                && Objects.equals(getSystemGestureInsets(), insetsCompat.getSystemGestureInsets())
+                && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
     }
 
     public Insets getMandatoryInsets() {
         return Insets.NONE;
+    }
+
+    /**
+     * Insets within which the system may claim swipe gestures. They always cover the mandatory
+     * insets, so the base class reports the larger of the system and mandatory insets on each side.
+     */
+    public Insets getSystemGestureInsets() {
+        return Insets.max(getSystemInsets(), getMandatoryInsets());
     }
 
     public Insets getSystemInsets() {
@@ -90,7 +114,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(isRound(), isConsumed(), getSystemInsets(), getMandatoryInsets(), getDisplayCutout());
+        return Objects.hash(isRound(), isConsumed(), getSystemInsets(), getMandatoryInsets(),
+                getTappableElementInsets(), getSystemGestureInsets(), getDisplayCutout());
     }
 
     public boolean isRound() {
